When several tickets receive chat messages, each one leaves its own separate entry in the notification shade, with nothing tying them together. Busy users end up with a pile of loose entries mixed in with everything else the app posts.

From Android N on, chat notifications for two or more tickets should collapse into one bundle that names each ticket and its newest message. Each ticket keeps its own reply action and earlier messages, and the bundle must not alert a second time. Only our own ticket notifications may be counted or have their messages carried over, never others the app posts.

Today postNotification builds one notification per ticket and posts it with the channel id as the tag and the hash of the ticket id as the id. That keeps a ticket down to one entry, because a new message for it replaces the old one. Between tickets there is no relation at all: the builder sets a content intent, an icon, a priority and a style, but never a group, so the system has no way to know that these entries belong together.

Two ticket ids make this concrete. A message for ticket "A" is posted with id 65, and one for ticket "B" with id 66, both under the same tag. The user sees two loose entries. With a third and a fourth ticket the shade fills up further, and the entries can sit apart from each other among whatever else the host app has posted.

The platform's answer is a shared group key on every ticket notification plus one extra notification marked as the group summary. I considered folding all tickets into a single notification with one messaging style, but the reply action carries exactly one ticket id, so a merged entry could not send a reply to the right ticket. Keeping one notification per ticket and adding a summary on top preserves replies and the history of each ticket.

A summary for a single ticket brings no benefit, so I only post it once a second ticket is active. For the first message on "A" there are no other ticket notifications, the list handed to the summary has one element, no summary is showing, and nothing extra happens. When "B" arrives, the list holds the new notification and the one with id 65, and the summary goes out with two lines.

Counting needs care. The notify call hands work to the system, and a query straight afterwards may not list the new notification yet. So I collect the other tickets before posting, leave out the current id, and pass the freshly built notification along separately. Leaving out the current id also means a second message on "A" does not count "A" twice. Two tickets arriving almost at the same instant could still miss each other, in which case the bundle forms with the next message; I accept that.

There is a trap when the number of tickets falls back to one while a summary is still showing. The tempting move is to cancel the summary, but cancelling a group summary takes its children with it, and that would wipe the message just posted. Refreshing the existing summary is the safe choice, so the early return applies only when there are fewer than two notifications and no summary is active.

The lookup for earlier messages has to change as well. findActiveNotification currently takes the first active notification whose id equals the hash, whatever its tag. If the host app has a messaging notification of its own with id 65 and no tag, a message for ticket "A" picks up that style and appends to a foreign conversation. The same looseness would let host notifications inflate the ticket count. Filtering on the channel id tag first solves both: the untagged entry is skipped and "A" starts its own conversation.

The summary gets a tag of its own, derived from the channel id. That way it is neither mistaken for a ticket nor able to overwrite one, whatever a ticket id happens to hash to. Its id is the hash of that tag, which mirrors how ticket ids are handled. The group key is derived from the channel id too, which makes a clash with a group the host app defines unlikely.

The text of the summary comes from the notifications themselves. Each one yields its messaging style, and from that I take the conversation title and the last message. If "A" is titled Login with the newest text Try again, and "B" is titled Crash with Fixed now, the lines read "Crash: Fixed now" and then "Login: Try again", the newest first because the others are sorted by post time. A missing title or text is simply left out of its line. Since Android N draws the children itself when the bundle is shown, these lines matter mostly where the summary appears alone.

Alerting must not double. The ticket notification already makes its sound on the high importance channel, and the summary uses that same channel, so I set its group alert behaviour to let only the children alert. The ticket notifications keep the default behaviour, which means a new message still announces itself the way it does now.

Versions before Android N treat groups differently: a summary there can stand in for its children, which would hide the inline reply. So the summary is only posted from N on. The group key is set on the ticket notifications everywhere, but without a summary it has nothing to bundle on those older versions.

Both kinds of notification need the same content intent, icon and sender name, so those pieces move out of buildNotification into small helpers. The manifest metadata keys and their fallbacks stay as they are, so an app that overrides the icon or the name sees its choice on the summary too. Tapping the summary opens the ticket of the latest message, and since every content intent gets a random action, the two intents for one message do not collide. The system service lookup becomes one private accessor, because posting, the ticket lookup and the summary all need it now.

One thing outside this class has to be checked: NotificationReceiver, the target of the reply intent, probably updates or removes the ticket's notification after a reply. If it posts under another tag, the history would no longer be found, and if it rebuilds the notification without the group, that ticket drops out of the bundle until its next message. If it cancels the last ticket notification, the summary can linger until the user swipes it away.

The public surface does not move. Shake still creates the presenter from the application and the user repository and calls show with an event, and FetchTicketsUseCase still calls execute. Tests should pin down that one ticket produces no summary, that a second ticket produces exactly one with both titles in it, that a repeat message on one ticket does not create a summary, that an existing summary is refreshed when one ticket remains, and that a foreign notification with the same id contributes neither messages nor to the count. ChatTest already drives execute, so it looks like the natural home for them.

@@ -5,7 +5,8 @@
  * the channel on Android O and later, and builds and posts the notification on the main thread.
  * Notifications are keyed by the hash of the ticket id, so a new message for the same ticket
  * replaces the earlier one. findActiveNotification lets the earlier messages carry over into the
- * new notification.
+ * new notification. On Android N and later, once a second ticket has a notification, a silent
+ * summary bundles the notifications of all tickets.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -32,10 +34,24 @@
     private val userRepository: UserRepository
 ) : SuspendUseCase<ChatNotificationPresenter.ChatNotificationEvent, Unit>() {
     /**
-     * Resolved once at construction and reused for both the channel and the builder.
+     * Resolved once at construction and reused for the channel, the builders and the tag of the
+     * ticket notifications.
      */
     private val channelId = context.getString(R.string.shake_sdk_chat_notifications_channel_id)
     private val channelName = context.getString(R.string.shake_sdk_chat_notifications_channel_name)
+
+    /**
+     * Shared by the notifications of all tickets and by their summary.
+     */
+    private val groupKey = "$channelId.group"
+
+    /**
+     * Keeps the summary apart from the ticket notifications, which are tagged with the channel id.
+     */
+    private val summaryTag = "$channelId.summary"
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun execute(parameters: ChatNotificationEvent?) {
         Logger.debug("Showing chat notification.")
@@ -94,26 +110,74 @@
             // passed to the constructor.
             it.importance = NotificationManager.IMPORTANCE_HIGH
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.createNotificationChannel(channel)
     }
 
     private fun postNotification(chatNotification: ChatNotification) {
+        val notificationId = chatNotification.id.hashCode()
         val notification = buildNotification(chatNotification)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting: the new notification may not be listed right after notify, so it is
+        // handed to the summary separately.
+        val otherTickets = activeTicketNotifications()
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+
         // The tag is the channel id and the id is the hash of the ticket id.
-        // findActiveNotification matches on the id only.
+        // findActiveNotification matches on both.
+        notificationManager.notify(channelId, notificationId, notification)
+
+        // Before Android N a summary can take the place of the ticket notifications, which would
+        // hide their reply actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(chatNotification, listOf(notification) + otherTickets.map { it.notification })
+        }
+    }
+
+    private fun postSummary(latest: ChatNotification, notifications: List<Notification>) {
+        // A single ticket needs no bundle. A summary that is already showing is refreshed and not
+        // cancelled, because cancelling it would remove the ticket notifications as well.
+        val isSummaryActive = notificationManager.activeNotifications.any { it.tag == summaryTag }
+        if (notifications.size < 2 && !isSummaryActive) {
+            return
+        }
+
         notificationManager.notify(
-            context.getString(R.string.shake_sdk_chat_notifications_channel_id),
-            chatNotification.id.hashCode(),
-            notification
-        )
-    }
-
-    private fun buildNotification(chatNotification: ChatNotification): Notification {
+            summaryTag,
+            summaryTag.hashCode(),
+            buildSummary(latest, notifications)
+        )
+    }
+
+    private fun buildSummary(latest: ChatNotification, notifications: List<Notification>): Notification {
+        val senderName = resolveSenderName()
+        val lines = notifications.mapNotNull { buildSummaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(senderName)
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(context, channelId)
+            .setContentIntent(buildContentIntent(latest))
+            .setSmallIcon(resolveSmallIcon())
+            .setContentTitle(senderName)
+            .setContentText(lines.firstOrNull())
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The ticket notification alerts for the message, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * The ticket title followed by the newest message of that ticket.
+     */
+    private fun buildSummaryLine(notification: Notification): String? {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?: return null
+        return listOfNotNull(style.conversationTitle, style.messages.lastOrNull()?.text)
+            .joinToString(": ")
+    }
+
+    private fun buildContentIntent(chatNotification: ChatNotification): PendingIntent {
         val intent = Intent(context, ChatLauncherActivity::class.java).also {
             it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             it.putExtra("ticket_id", chatNotification.id)
@@ -126,13 +190,15 @@
             it.action = Math.random().toString()
         }
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             chatNotification.id.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-
+    }
+
+    private fun buildNotification(chatNotification: ChatNotification): Notification {
         // -- Direct reply code
         // Key for the string that's delivered in the action's intent.
         val keyTextReply = "key_text_reply"
@@ -164,30 +230,23 @@
             .build()
         // -- End direct reply code
 
-        val icon = MetaDataReader.INSTANCE.getMetaDataInt(context, "com.syvinor.chat_notification_icon")
-            ?: R.drawable.shake_sdk_ic_notification_chat_message
-
-        // This is a string resource id taken from manifest metadata, with a fallback when it is
-        // absent. It resolves to the sender name shown for each message.
-        val title = MetaDataReader.INSTANCE.getMetaDataInt(context, "com.syvinor.chat_notification_title")
-            ?: R.string.shake_sdk_notification_sender_name
-
         val from = Person.Builder()
             .setKey("operatorId")
-            .setName(context.getString(title))
+            .setName(resolveSenderName())
             .build()
 
         // Reusing the active style keeps earlier messages for this ticket in the new notification.
         // Otherwise a new group conversation is started, titled with the ticket title.
-        val messagingStyle = findActiveNotification(context, chatNotification.id) ?: run {
+        val messagingStyle = findActiveNotification(chatNotification.id) ?: run {
             NotificationCompat.MessagingStyle(from)
                 .setConversationTitle(chatNotification.title)
                 .setGroupConversation(true)
         }
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(icon)
+            .setContentIntent(buildContentIntent(chatNotification))
+            .setSmallIcon(resolveSmallIcon())
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(
                 messagingStyle.addMessage(
@@ -201,16 +260,32 @@
         return notificationBuilder.build()
     }
 
-    private fun findActiveNotification(context: Context, key: String): NotificationCompat.MessagingStyle? {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns null when no active notification has this id or when its notification yields no
-        // messaging style.
-        notificationManager.activeNotifications.firstOrNull { it.id == key.hashCode() }?.let {
-            return it.notification?.let { notification ->
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
-            }
-        }
-        return null
+    private fun resolveSmallIcon(): Int {
+        return MetaDataReader.INSTANCE.getMetaDataInt(context, "com.syvinor.chat_notification_icon")
+            ?: R.drawable.shake_sdk_ic_notification_chat_message
+    }
+
+    private fun resolveSenderName(): String {
+        // This is a string resource id taken from manifest metadata, with a fallback when it is
+        // absent. It resolves to the sender name shown for each message and on the summary.
+        val title = MetaDataReader.INSTANCE.getMetaDataInt(context, "com.syvinor.chat_notification_title")
+            ?: R.string.shake_sdk_notification_sender_name
+        return context.getString(title)
+    }
+
+    private fun findActiveNotification(key: String): NotificationCompat.MessagingStyle? {
+        // Returns null when no active ticket notification has this id or when its notification
+        // yields no messaging style.
+        return activeTicketNotifications().firstOrNull { it.id == key.hashCode() }?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+    }
+
+    /**
+     * Leaves out the summary and anything the host app posts under another tag or without one.
+     */
+    private fun activeTicketNotifications(): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter { it.tag == channelId }
     }
 
     data class ChatNotificationEvent(val chatNotification: ChatNotification)
